The test recorder only notes what is painted directly through the instance a test hands over. Painting code often takes its own copy of the context with create(), or with create(x, y, w, h), to change colour, font or clip safely. Today such copies draw straight onto the image and nothing they paint reaches texte, linien or gefuellt, so a test sees too little and can pass or fail for the wrong reason. Everything painted through copies should be recorded in the original instance. Tests should also be able to check that every copy a component took was disposed again.

Right now create() simply returns g.create(), the copy of the private image context. Its own comment admits that anything painted through it is not recorded. Every recorded call is a method on this class that notes something and then forwards. A plain Graphics copy has none of those methods, so texts, lines and filled polygons drawn through it pass unseen.

This matters because taking a copy is the normal, careful way to paint. A component that sets a clip or translates for one part of its drawing does it on a copy so the caller's context stays clean. Graphics.create(int, int, int, int) works the same way: in the standard library it calls create(), then translate and clipRect on the result. So both ways of copying end in this one method, and both currently lose the records.

I want a copy to be a recorder too, one that records into the same place as the instance it came from. A test only holds on to the instance it built with the public constructor, so that instance has to collect everything. Each recorder therefore gets a private field wurzel. On an instance made with the public constructor it points to itself. On a copy it points to the root it descends from. A copy of a copy passes its own wurzel on, not itself, so the chain never grows beyond one step.

The list texte becomes shared. Today it is a final field created inline. Now the private constructor sets it: a fresh ArrayList for the root, the root's list for a copy. It stays final and public, so code that reads texte or calls hat sees texts from all copies without any change. drawString(String, int, int) keeps calling texte.add(s) unchanged, because on a copy that already is the root's list.

The two counters are plain ints, so they cannot be shared the way the list is. Callers read them directly on the instance they created, for example checking gefuellt == 1 or comparing linien plus 16 with another count. So drawLine raises wurzel.linien and fillPolygon raises wurzel.gefuellt. On the root this is the same field as before. On a copy the count lands where the test looks. A copy's own counter fields stay at zero. That is a small oddity, but no test ever gets hold of a copy except by calling create itself, and the field comments say where the counts go.

I also considered another route: keep returning the plain copy and instead note on the root that a copy was made. That records nothing drawn through the copy, so it does not solve the problem. Wrapping the copy is the only way the noting methods see those calls.

Once copies are real objects the recorder knows about, a useful check comes cheaply: whether painting code disposes what it created. A copy that is never disposed is a leak that can hide in painting code. I add a public counter offeneKopien on the root. create() raises it and the first dispose of a copy lowers it. A test can paint and then expect zero. A private flag entsorgt makes a second dispose of the same copy not count again. Disposing the root never touches the counter, because the root is not a copy. The dispose call itself is still forwarded to g every time, as today.

Here is an example. Suppose a component calls g.create(), draws "Kunde" and one line on the copy, and disposes it. Today texte ends up empty, linien stays 0, and the text exists only as pixels. With the new lines the root's texte is [Kunde], linien is 1 and offeneKopien is back to 0. If the same component forgets the dispose, offeneKopien stays 1. A second example is create(10, 20, 100, 50) followed by fillPolygon on the result. Today gefuellt stays 0. Now the standard create(x, y, w, h) reaches the overridden create(), translates and clips the new recorder, and gefuellt on the root becomes 1.

This does change what existing assertions see, and that is the point. Some expectations are exact, such as the whole texte list being "[Kreis : k1]". Those components probably paint straight onto the passed context, in which case nothing changes for them. If one of them paints through a copy, the recorded list grows to what is really on screen, and that expectation has to be checked. Nothing else shifts. drawPolyline, drawPolygon and the other fills still count nothing, the attributed drawString still records nothing, and the image size and the forwarding of every call stay as they are.

Letting the constructor store this in wurzel while it is still running is harmless here. The reference is used only later, when something is drawn. The public constructor keeps its signature and passes null to the private one, which treats null as "I am the root". The private constructor gains a parameter, but it is private, so no other code depends on its shape.

Several comments become false and have to be rewritten. These are the file header and the comments on texte, gefuellt and linien, which must now say that copies feed into the root. The create() comment must say the copy records and stays open until disposed. The header also mentions offeneKopien so a reader of the tests knows it exists.

A test of the recorder itself should pin down the following. Text drawn on a copy, and on a copy of a copy, appears in the root's texte and satisfies hat. Lines and filled polygons on copies raise the root's counters. create(x, y, w, h) records in the same way. offeneKopien rises with each create, falls once per disposed copy even when dispose is called twice, and is unaffected by disposing the root.

@@ -1,8 +1,10 @@
 /*
  * Records painting for tests. Every call goes on to the Graphics of a private in-memory image.
  * Three kinds of call are also noted on the way: each plain drawString text is appended to texte,
- * each drawLine raises linien and each fillPolygon raises gefuellt. A test can paint a component
- * into a fresh instance and then compare what was written or drawn.
+ * each drawLine raises linien and each fillPolygon raises gefuellt. Copies made with create()
+ * record into the same instance, so painting code that works on its own copy of the context is
+ * noted as well; offeneKopien tells how many of those copies have not been disposed yet. A test
+ * can paint a component into a fresh instance and then compare what was written or drawn.
  */
 package Welsario;
 
@@ -25,30 +27,51 @@
 public class Aufzeichnung extends Graphics {
 	/**
 	 * Texts in call order, with duplicates kept; only drawString(String, int, int) adds to it.
+	 * Copies share this list with the instance they were created from.
 	 */
-	public final List<String> texte = new ArrayList<>();
+	public final List<String> texte;
 	/**
 	 * Counts fillPolygon calls only; fillRect, fillOval, fillArc and the other fills leave it
-	 * unchanged.
+	 * unchanged. Calls on copies are counted in the instance made with the public constructor.
 	 */
 	public int gefuellt;
 	/**
 	 * Counts drawLine calls only; drawPolyline, drawPolygon and drawArc are not counted here.
+	 * Calls on copies are counted in the instance made with the public constructor.
 	 */
 	public int linien;
+	/**
+	 * Copies made with create() that have not been disposed yet; kept on the instance made with
+	 * the public constructor.
+	 */
+	public int offeneKopien;
 	/**
 	 * Every call, recorded or not, is forwarded to this context.
 	 */
 	private final Graphics g;
+	/**
+	 * The instance that holds the records: this one for the public constructor, otherwise the
+	 * instance the first copy was made from.
+	 */
+	private final Aufzeichnung wurzel;
+	/**
+	 * Set by the first dispose, so a copy disposed twice is only counted once.
+	 */
+	private boolean entsorgt;
 
 	public Aufzeichnung() {
 		// The 1000x800 image gives painting a real target; anything beyond it is clipped, but its
 		// calls are still recorded.
-		this(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB).getGraphics());
+		this(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB).getGraphics(), null);
 	}
 
-	private Aufzeichnung(Graphics g) {
+	/**
+	 * Without a wurzel the new instance keeps its own records; otherwise it records into wurzel.
+	 */
+	private Aufzeichnung(Graphics g, Aufzeichnung wurzel) {
 		this.g = g;
+		this.wurzel = wurzel == null ? this : wurzel;
+		this.texte = wurzel == null ? new ArrayList<>() : wurzel.texte;
 	}
 
 	/**
@@ -60,9 +83,13 @@
 	}
 
 	/**
-	 * The copy draws straight onto the image, so what is painted through it is not recorded here.
+	 * The copy draws onto the same image and records into the same instance as this one. It counts
+	 * as open until it is disposed. create(int, int, int, int) goes through here as well.
 	 */
-	public Graphics create() { return g.create(); }
+	public Graphics create() {
+		wurzel.offeneKopien++;
+		return new Aufzeichnung(g.create(), wurzel);
+	}
 	public void translate(int x, int y) { g.translate(x, y); }
 	public Color getColor() { return g.getColor(); }
 	public void setColor(Color c) { g.setColor(c); }
@@ -77,7 +104,7 @@
 	public Shape getClip() { return g.getClip(); }
 	public void setClip(Shape clip) { g.setClip(clip); }
 	public void copyArea(int x, int y, int w, int h, int dx, int dy) { g.copyArea(x, y, w, h, dx, dy); }
-	public void drawLine(int x1, int y1, int x2, int y2) { linien++; g.drawLine(x1, y1, x2, y2); }
+	public void drawLine(int x1, int y1, int x2, int y2) { wurzel.linien++; g.drawLine(x1, y1, x2, y2); }
 	public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
 	public void clearRect(int x, int y, int w, int h) { g.clearRect(x, y, w, h); }
 	public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { g.drawRoundRect(x, y, w, h, aw, ah); }
@@ -88,7 +115,7 @@
 	public void fillArc(int x, int y, int w, int h, int s, int a) { g.fillArc(x, y, w, h, s, a); }
 	public void drawPolyline(int[] xs, int[] ys, int n) { g.drawPolyline(xs, ys, n); }
 	public void drawPolygon(int[] xs, int[] ys, int n) { g.drawPolygon(xs, ys, n); }
-	public void fillPolygon(int[] xs, int[] ys, int n) { gefuellt++; g.fillPolygon(xs, ys, n); }
+	public void fillPolygon(int[] xs, int[] ys, int n) { wurzel.gefuellt++; g.fillPolygon(xs, ys, n); }
 	/**
 	 * Records before drawing, so the text is kept even if it falls outside the image.
 	 */
@@ -103,5 +130,14 @@
 	public boolean drawImage(Image i, int x, int y, int w, int h, Color c, ImageObserver o) { return g.drawImage(i, x, y, w, h, c, o); }
 	public boolean drawImage(Image i, int a, int b, int c, int d, int e, int f, int h, int j, ImageObserver o) { return g.drawImage(i, a, b, c, d, e, f, h, j, o); }
 	public boolean drawImage(Image i, int a, int b, int c, int d, int e, int f, int h, int j, Color k, ImageObserver o) { return g.drawImage(i, a, b, c, d, e, f, h, j, k, o); }
-	public void dispose() { g.dispose(); }
+	/**
+	 * Disposing a copy lowers offeneKopien once; the instance itself is not counted as a copy.
+	 */
+	public void dispose() {
+		if (!entsorgt && wurzel != this) {
+			wurzel.offeneKopien--;
+		}
+		entsorgt = true;
+		g.dispose();
+	}
 }
